The launcher is meant to open the themes screen from any Context, but it always starts the activity as if the caller were an activity. From an application context, a service or a receiver, the platform refuses the launch. It should work from those contexts too, and activity callers should behave exactly as before.

Launcher.start builds an Intent for MyThemesActivity and passes it straight to context.startActivity with no flags. That works when the context is an activity, because the new screen joins the caller's task. Outside an activity there is no task to join. In that case the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. Every caller I know of passes an activity today, including CreateThemeBindingImpl with handler.homeFragment and the various actions with their activity. But the launcher is a shared entry point, and the class comment promises "from any Context". The next caller that holds only a Context, such as a notification handler, would crash.

I could always add FLAG_ACTIVITY_NEW_TASK. That would change how existing activity callers stack the screen: it could open in a separate task or reorder tasks, and I don't want that change. So the flag should be added only when no activity stands behind the context. A plain instanceof Activity check is not quite enough, because contexts are often wrapped, for example by a ContextThemeWrapper around an activity. A wrapped activity would then get a new task for no reason. I therefore walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the first step already catches the direct case. The walk ends on a null base context, because instanceof is false for null, and on the platform's own context implementation.

This needs imports for Activity and ContextWrapper. The Intent still carries no extras, so the existing comment stays true. The new check is a private static helper inside Launcher, and the public start(Context) signature is unchanged.

Two cases show the difference. Called with an activity, the helper returns true on the first step and the Intent has no flags, which matches the current behaviour. Called with the application context, the Application wraps a base context that is not a ContextWrapper, so the helper returns false. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens instead of throwing. A test should check the flags on the started Intent for an activity, for a ContextThemeWrapper around an activity, and for the application context.

@@ -8,7 +8,9 @@
  */
 package com.priverel.borderlight.livewallpaper.ui.mythemes;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,9 +112,28 @@
     }
 
     public final static class Launcher {
+        /**
+         * Opens the screen from an activity or from any other Context. When no activity stands
+         * behind the context there is no task to join, so the screen starts in a new task.
+         */
         public final void start(Context context) {
             // Only this activity class is set on the Intent; no extras are passed.
-            context.startActivity(new Intent(context, MyThemesActivity.class));
+            Intent intent = new Intent(context, MyThemesActivity.class);
+            if (!isActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
